The live streaming screen says nothing in the log about what it does. When the channel list fails to appear, or no live video starts, we cannot tell whether channel data was missing, the device was offline, a channel id was absent, or a search went out and its view disappeared before an answer came. Please make these situations distinguishable from the log, including which search was made and for which channel. The search key itself must never be written there. What the screen shows, requests and throws has to stay exactly as it is today.

The screen makes several decisions between opening and playing a live video, and none of them leaves a trace. It reads stored channel data, builds the list, checks the connection, and then starts up to three kinds of search told apart by modes 0, 1 and 2. When one of these steps goes wrong, the visible outcome is a crash or simply no video. I want each step to leave one line in the log that answers the first question a maintainer asks.

The first weak point is the stored data. Today the result of getTvChannelsData is forced non-null and its data is taken in the same expression. If nothing is stored, that gives a bare null pointer exception, with only a source line to explain it. I split the read into a local value, write an error when it is null, and then apply the same non-null assertion. The exception still comes from the same condition, but the log now says that no channel data is stored.

The next lines walk over positions 0 and 1 for the featured channels. With one stored channel, position 1 does not exist, so the loop fails there. I check the size just before it and log an error such as "At least two stored TV channels are expected, found 1". I do not shorten the loop or return early, because that would replace a clear failure with a half-built screen, and it is a different decision from the one asked for here.

Once the list is ready, I log how it was divided. With five stored channels the line reads "Channel list built: 2 featured, 3 in the grid"; today the same input logs nothing. Exactly two stored channels is legal but leaves the grid empty, and on the device that is easy to mistake for a layout fault. That case gets its own warning. It belongs after the adapter is set, where both lists are complete.

The connection check is the most misleading silence. When NetworkUtils.isConnected returns false, the block is skipped and the screen looks as it does when a search finds nothing. I add an else branch whose only content is an informational line saying that no search is made. It is not an error, since being offline is a normal state that the comment above the condition already describes.

For the searches, I want the log to carry the mode, because that number ties a request to the LiveStreamingResponseCallback that receives its result. That callback itself calls loadMeccaLive and loadMedinaLive, so one visit to the screen can produce a chain of searches. Seeing mode=0, then mode=1, then mode=2 shows how far the chain got. Three hand-written messages would drift apart, so all three places share one private function that takes the mode and the two positions.

The obvious shortcut is to log the whole request string. I reject it because the string ends with the value from getYoutubeKey, and a credential has no place in a log. The mode and channel id are enough to identify the request. I do want to know when no key is stored, so the shared function warns if the value is null or empty, without ever printing it. That is only a warning, since the request still goes out as before and I can only say that it will probably fail.

Reading the channel id for the log is itself a read that can fail. loadMedinaLive uses channelID[1] of the first featured channel, and its comment says that at least two entries are needed. With a single entry, today's code gives an index exception that does not say which search was being prepared. The new line before it is "Cannot read id 1 of featured channel 0 for mode 2", with the exception attached.

The logging function therefore catches a runtime exception around its own read, reports it and returns. This does not hide the failure: the caller performs the same read immediately afterwards while building its parameters, and throws as it does now. I prefer this to rethrowing from the logging function, because the exception then keeps coming from the code that really needs the id. Returning at that point also avoids a pointless remark about the key when no request will be made.

One more silent case remains. Results are observed with viewLifecycleOwner, so an answer that arrives after the view is destroyed is never delivered. In a log with only the search line, that looks like a service that never replied. I override onDestroyView to write a short line and call the superclass. I do not track whether a search is really pending, because the order of the lines already tells that story and extra state would have to be kept right.

I considered a second observer that logs each response as it arrives. It would cover the remaining half of the exchange, but the callback is the place that interprets the response and probably the better home for such a line. Here I stay with what the fragment itself decides. The signatures of loadMeccaLive and loadMedinaLive do not change, so the callback keeps working without adjustment, and the activity that creates the fragment with no arguments is equally unaffected.

A test should pin down both the messages and the unchanged failures. With null channel data, an error is logged and the null pointer exception still follows; with one channel, the message contains the count 1 and the index failure still follows. With two channels the grid warning appears, and with five it does not. Offline, the informational line appears and no request is made. For each search, the mode and id should be in the log, and a recognisable key value should appear nowhere in it.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,8 +67,16 @@
         otherChannels = ArrayList()
         viewModel = ViewModelProvider(this).get(RecitationViewModel::class.java)
         viewModel.initRepository()
+        val storedChannels = sharedPreferences.getTvChannelsData()
+        if (storedChannels == null) {
+            Log.e(TAG, "No TV channel data is stored, so the channel list cannot be built")
+        }
         // Throws if no channel data has been stored.
-        val channelDatum = sharedPreferences.getTvChannelsData()!!.data
+        val channelDatum = storedChannels!!.data
+        if (channelDatum.size < 2) {
+            // Only reported here; the loop below still throws.
+            Log.e(TAG, "At least two stored TV channels are expected, found ${channelDatum.size}")
+        }
 
         // The first two channels are the featured ones.
         for (i in 0 until 2) {
@@ -84,8 +93,17 @@
         InputUtils.setupGrid(binding.recyclerView as RecyclerView, 3)
         (binding.recyclerView as RecyclerView).adapter = adapter
 
+        Log.d(
+            TAG,
+            "Channel list built: ${featuredChannels.size} featured, ${otherChannels.size} in the grid"
+        )
+        if (otherChannels.isEmpty()) {
+            Log.w(TAG, "Only the featured channels are stored, so the grid is empty")
+        }
+
         // Offline, no search is made and only the local list is shown.
         if (NetworkUtils.isConnected(attachedContext)) {
+            logSearch(mode = 0, channelIndex = 1, idIndex = 0)
             val baseUrl = "https://content.googleapis.com/youtube/v3/search"
             // For featured id UCabc the query reads
             // ?part=snippet&channelId=UCabc&eventType=live&type=video&key=<stored key>.
@@ -95,6 +113,8 @@
             // Observing with viewLifecycleOwner ends delivery once the view is destroyed.
             viewModel.fetchReciter(baseUrl + params)
                 .observe(viewLifecycleOwner, LiveStreamingResponseCallback(this, 0))
+        } else {
+            Log.i(TAG, "No network connection, so no live video search is made")
         }
     }
 
@@ -102,6 +122,7 @@
      * Searches the first featured channel's first id and observes with mode 1.
      */
     fun loadMeccaLive() {
+        logSearch(mode = 1, channelIndex = 0, idIndex = 0)
         val baseUrl = "https://content.googleapis.com/youtube/v3/search"
         val params = "?part=snippet" + "&channelId=" +
                 featuredChannels.get(0).channelID[0] +
@@ -115,6 +136,7 @@
      * The result is observed with mode 2.
      */
     fun loadMedinaLive() {
+        logSearch(mode = 2, channelIndex = 0, idIndex = 1)
         val baseUrl = "https://content.googleapis.com/youtube/v3/search"
         val params = "?part=snippet" + "&channelId=" +
                 featuredChannels.get(0).channelID[1] +
@@ -130,4 +152,37 @@
     lateinit var featuredChannels: ArrayList<ChannelData>
     lateinit var otherChannels: ArrayList<ChannelData>
     lateinit var adapter: ChannelAdapter
+
+    override fun onDestroyView() {
+        // Explains a logged search whose result never reaches its callback.
+        Log.d(TAG, "View destroyed; results of searches still pending will not be delivered")
+        super.onDestroyView()
+    }
+
+    /**
+     * Logs the live video search that is about to be made: the mode its result is observed with
+     * and the channel id it uses. The key is never logged, only the fact that none is stored.
+     * An id that cannot be read is reported here without stopping the caller, which throws on
+     * the same read when it builds its parameters.
+     */
+    private fun logSearch(mode: Int, channelIndex: Int, idIndex: Int) {
+        try {
+            val channelId = featuredChannels[channelIndex].channelID[idIndex]
+            Log.d(TAG, "Searching for live video: mode=$mode, channelId=$channelId")
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "Cannot read id $idIndex of featured channel $channelIndex for mode $mode",
+                e
+            )
+            return
+        }
+        if (sharedPreferences.getYoutubeKey().isNullOrEmpty()) {
+            Log.w(TAG, "No search key is stored, so the search for mode $mode will probably fail")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LiveStreamingFragment"
+    }
 }
